The category filter on the plan place list does not stick. After picking a category from the filter popup, a keyword search shows matches from every category again, and emptying the search box brings back every place instead of just that category. Rotating the screen also drops the filter, and it drops an applied search while leaving the keyword in the box. The list should always reflect both the chosen category and the applied keyword, whichever control the user touches last. Both should survive recreation of the screen, so the list matches what the user set up.

Today the screen has three ways to rebuild its list. The first is performSearch, which calls searchKeyword. The second is the TextWatcher, which calls loadAllPlaces once the box is empty. The third is applyFilter, which the filter popup helper probably calls, since it checks whether its context is this activity. Only applyFilter knows about a category. It receives ignoreCategory and categoryId, uses them once to build a one-element category list, hands that to fillResults, and then forgets them. searchKeyword always passes CategoryCache.loadCategories(), and loadAllPlaces does the same. So the category choice lives only as long as the list it produced.

Here is an example, using the Food(1) and Parks(2) categories from the fillResults comment and the places a(2), b(1), c(2). Choosing Parks in the popup with an empty box gives [Parks title, a, c]. Now suppose the user searches for a keyword that PlaceSearch matches to a and b. searchKeyword rebuilds with both categories and shows [Food title, b, Parks title, a], so the filter has silently gone. Clearing the box then triggers loadAllPlaces and shows [Food title, b, Parks title, a, c]. The popup probably still looks as if Parks were chosen, yet the list no longer agrees with it.

The fix is to make the filter part of the activity's state. I add a flag, ignoreCategory, which defaults to true so a fresh screen shows everything as it does now, and the chosen selectedCategoryId. Then one private method, refreshResults(keyword), decides both inputs for fillResults. An empty keyword means PlaceCache.loadPlaces(), and anything else means PlaceSearch.searchPlaces(keyword). The filter flag means either all cached categories or only the one that findCategory resolves. With this in place, a search with Parks active gives [Parks title, a], and clearing the box gives [Parks title, a, c].

The code itself suggests another way: copy the category branch of applyFilter into searchKeyword and into loadAllPlaces. That would mean three copies of the same keyword and category decision, each with its own cache check, and they would drift apart. applyFilter already contains the full decision for one-off use, so I lift it into refreshResults and let every entry point call it. searchKeyword and loadAllPlaces become redundant, and since both are private they can go. The TextWatcher and initRecyclerView call refreshResults with an empty string, and performSearch calls it with the keyword. That also removes the duplicate places.clear() in searchKeyword, because fillResults already clears under the same cache condition.

applyFilter keeps its public signature, so the popup helper does not change. It still reads the keyword from the search box, exactly as it does now. I keep that on purpose, although it means text that was typed but never searched takes part in the filter. Changing it would alter what the popup does today, and nothing asks for that. The new behaviour is that applyFilter stores the choice before refreshing. The documented rule is that an unresolvable id leaves the list unchanged. I extend it so the stored filter is left unchanged as well: when ignoreCategory is false and findCategory returns null, applyFilter returns before touching any state. Otherwise a bad id would be remembered and would break every later search. The javadoc needs one new sentence saying that the choice is kept. Its example with category 5 is still accurate.

There is a second edge inside refreshResults. A category that resolved when it was chosen might no longer resolve later, for example after the cache has been reloaded or after a restore. Keeping the old "leave it unchanged" rule there would freeze the list for good, because every search and clear would silently do nothing. So refreshResults falls back to all categories and resets ignoreCategory to true. The list stays usable, and the state matches what is shown.

The cache guard moves to the top of refreshResults as an early return. If either cache is empty, nothing is loaded or searched, which is the same outcome fillResults produces today. performSearch keeps its own isPlacesEmpty check around the keyboard hiding and the icon level switch, so its documented behaviour holds: an empty keyword only toasts, and an empty PlaceCache leaves the icon at level 1.

Recreation is the other half of the problem. The EditText probably restores its own text, because it has an id through the binding. The list does not: onCreate runs init, and init calls initRecyclerView, which loads everything. The ImageView also does not save its drawable level, so after a rotation the box still holds the old keyword while the list shows every place and the icon offers search again. Restoring the typed text produces no list change either, because the TextWatcher reacts only to an empty box. I save three values: ignoreCategory, selectedCategoryId, and whether the icon was at level 2. Level 2 is the existing marker that a search has been applied, so I reuse it rather than tracking the search separately.

Order matters when restoring. onRestoreInstanceState runs after onCreate, and its super call is probably where the EditText gets its text back, which fires the TextWatcher. I therefore read the filter fields before calling super. If the restored box is empty and the watcher fires, it already rebuilds with the restored category. After super, I read the box. If a search was applied and the text is non-empty, I refresh with that keyword and put the icon back to level 2. Otherwise I refresh with an empty keyword, which matches the state before rotation, where unsubmitted text did not narrow the list. If the bundle has no flag, getBoolean defaults to true for ignoreCategory, which is the fresh-screen behaviour.

One risk is the visibility of onSaveInstanceState. In Activity it is protected, and I override it as protected. If BaseActivity has widened it to public, the override would not compile. That still has to be checked, though BaseActivity probably does not touch it. The same applies to onRestoreInstanceState.

Comments have to follow the behaviour. The file header says that emptying the box restores the full list, and the icon click comment says that the TextWatcher reloads all places. Both now reload every place of the active filter. The comment in initRecyclerView that names loadAllPlaces has to name refreshResults. The new fields get a short comment explaining that selectedCategoryId is read only while ignoreCategory is false.

Nothing a caller passes changes meaning. The existing test that starts the activity with a "plan_key" extra still gets the same first screen, because ignoreCategory starts out true and refreshResults with an empty keyword loads the same lists that loadAllPlaces loaded. The result extra under "CYLERA_MAP_PLACE_KEY" and the handling of title rows are not touched. The initial ordering rule of fillResults is unchanged.

A test should pin down four things. First, after applyFilter(false, id) a keyword search yields only title rows and places for that category. Second, clearing the box afterwards yields that category's full group. Third, applyFilter with an id that findCategory cannot resolve leaves both the list and later search results as they were. Fourth, after recreating the activity with a Parks filter and an applied keyword, the list shows [Parks title, a] and the icon is at level 2, while unsubmitted text after recreation leaves the list at the filtered full group.

@@ -2,8 +2,9 @@
  * Shows every cached place grouped under category title rows, and narrows the list by keyword
  * search, by one category from the filter popup, or both. Each path ends in fillResults, which
  * rebuilds the shared places list that searchAdapter draws. The icon beside the search box
- * switches between search and clear by drawable level, and emptying the box restores the full
- * list. A tapped place, never a title row, is returned to the caller.
+ * switches between search and clear by drawable level, and emptying the box restores every place
+ * of the active filter. The filter and an applied search survive recreation of the activity. A
+ * tapped place, never a title row, is returned to the caller.
  */
 package sg.cylera.sdkosp.ui.activity.plan;
 
@@ -61,6 +62,17 @@
      * first match.
      */
     boolean isFirstInCategory = true;
+    /**
+     * The category chosen in the filter popup. While ignoreCategory is true every category is
+     * shown and selectedCategoryId is not read. Searching, clearing the box and choosing a filter
+     * all go through refreshResults, which applies both.
+     */
+    private boolean ignoreCategory = true;
+    private int selectedCategoryId;
+
+    private static final String STATE_IGNORE_CATEGORY = "state_ignore_category";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SEARCH_APPLIED = "state_search_applied";
 
     @Override
     public void init() {
@@ -76,7 +88,7 @@
         binding.ivEtRight.setImageLevel(1);
         binding.ivEtRight.setOnClickListener(v -> {
             // Level 1 runs the search. Any other level clears the box, which makes the TextWatcher
-            // reload all places and set level 1 again.
+            // reload every place of the active filter and set level 1 again.
             if (binding.ivEtRight.getDrawable().getLevel() == 1) {
                 performSearch();
             } else {
@@ -102,7 +114,7 @@
                 // the icon or the keyboard's search action.
                 if (StringUtils.isEmpty(s.toString())) {
                     binding.ivEtRight.setImageLevel(1);
-                    loadAllPlaces();
+                    refreshResults("");
                 }
             }
         });
@@ -127,58 +139,58 @@
         }
         if (!PlaceCache.isPlacesEmpty()) {
             KeyboardUtils.hideSoftInput(mActivity);
-            searchKeyword(keyword);
+            refreshResults(keyword);
             binding.ivEtRight.setImageLevel(2);
         }
 
     }
 
     /**
-     * Searches across every cached category. Both caches must be non-empty, or the current list is
-     * left as it is.
-     */
-    private void searchKeyword(String keyword) {
-        if (!PlaceCache.isPlacesEmpty() && !CategoryCache.isCategoriesEmpty()) {
-            if (places != null) {
-                places.clear();
-            }
-            List<CyleraPlace> temPlaces = PlaceSearch.searchPlaces(keyword);
-            List<CyleraPlaceCategory> categories = CategoryCache.loadCategories();
-            fillResults(temPlaces, categories);
-        }
-
+     * Rebuilds the list for keyword within the active filter. An empty keyword lists every cached
+     * place, otherwise PlaceSearch results are used. With ignoreCategory every cached category is
+     * used, else only selectedCategoryId; if that id no longer resolves, the filter falls back to
+     * all categories. Both caches must be non-empty, or the current list is left as it is.
+     */
+    private void refreshResults(String keyword) {
+        if (PlaceCache.isPlacesEmpty() || CategoryCache.isCategoriesEmpty()) {
+            return;
+        }
+        List<CyleraPlaceCategory> categories = null;
+        if (!ignoreCategory) {
+            CyleraPlaceCategory c = CategoryCache.findCategory(selectedCategoryId);
+            if (c != null) {
+                categories = new ArrayList<>();
+                categories.add(c);
+            } else {
+                ignoreCategory = true;
+            }
+        }
+        if (categories == null) {
+            categories = CategoryCache.loadCategories();
+        }
+        List<CyleraPlace> temPlaces;
+        if (StringUtils.isEmpty(keyword)) {
+            temPlaces = PlaceCache.loadPlaces();
+        } else {
+            temPlaces = PlaceSearch.searchPlaces(keyword);
+        }
+        fillResults(temPlaces, categories);
     }
 
     /**
      * ignoreCategory shows all categories, for the keyword if any. Otherwise only the category
-     * with categoryId is used, and an id that findCategory does not resolve leaves the list
-     * unchanged. With no keyword and category 5, all cached places are scanned and only those
+     * with categoryId is used, and an id that findCategory does not resolve leaves the list and the
+     * active filter unchanged. The choice is kept, so later searches and clearing the box stay
+     * within it. With no keyword and category 5, all cached places are scanned and only those
      * whose category id is 5 appear, under one title row.
      */
     public void applyFilter(boolean ignoreCategory, int categoryId) {
-        String keyword = binding.etSearch.getText().toString();
-        if (ignoreCategory) {
-            if (StringUtils.isEmpty(keyword)) {
-                loadAllPlaces();
-            } else {
-                searchKeyword(keyword);
-            }
-        } else {
-            CyleraPlaceCategory c = CategoryCache.findCategory(categoryId);
-            if (c != null) {
-                List<CyleraPlaceCategory> categories = new ArrayList<>();
-                categories.add(c);
-                List<CyleraPlace> temPlaces;
-                if (StringUtils.isEmpty(keyword)) {
-                    temPlaces = PlaceCache.loadPlaces();
-                } else {
-                    temPlaces = PlaceSearch.searchPlaces(keyword);
-                }
-                fillResults(temPlaces, categories);
-            }
-        }
-
-
+        if (!ignoreCategory && CategoryCache.findCategory(categoryId) == null) {
+            return;
+        }
+        this.ignoreCategory = ignoreCategory;
+        selectedCategoryId = categoryId;
+        refreshResults(binding.etSearch.getText().toString());
     }
 
     /**
@@ -220,16 +232,10 @@
         }
     }
 
-    private void loadAllPlaces() {
-        List<CyleraPlaceCategory> c = CategoryCache.loadCategories();
-        List<CyleraPlace> p = PlaceCache.loadPlaces();
-        fillResults(p, c);
-    }
-
     private void initRecyclerView() {
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         places = new ArrayList<>();
-        // places is created here, before loadAllPlaces, because fillResults adds to it.
+        // places is created here, before refreshResults, because fillResults adds to it.
         searchAdapter = new SearchPlaceAdapter(places, true);
         binding.recyclerview.setAdapter(searchAdapter);
         binding.recyclerview.addItemDecoration(new SpaceItemDecoration(
@@ -240,7 +246,7 @@
                         )
                 )
         );
-        loadAllPlaces();
+        refreshResults("");
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions index the mixed list, which holds title rows as well as places. A title
             // row (layoutType 1) is no place to pick.
@@ -264,4 +270,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cylera_sdkcreate_plan_list);
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_CATEGORY, ignoreCategory);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        // Level 2 means a search has been applied to the list.
+        outState.putBoolean(STATE_SEARCH_APPLIED, binding.ivEtRight.getDrawable().getLevel() == 2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The filter is read before super restores the search box, so the TextWatcher already
+        // uses it if the restored box is empty.
+        ignoreCategory = savedInstanceState.getBoolean(STATE_IGNORE_CATEGORY, true);
+        selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = binding.etSearch.getText().toString();
+        boolean searchApplied = savedInstanceState.getBoolean(STATE_SEARCH_APPLIED)
+                && !StringUtils.isEmpty(keyword);
+        refreshResults(searchApplied ? keyword : "");
+        if (searchApplied) {
+            binding.ivEtRight.setImageLevel(2);
+        }
+    }
 }
